Range objects coming from the embedded browser offer only the raw boundary setters plus collapse. Everyday jobs therefore take several calls that the caller must order correctly by hand. Those jobs include selecting a whole node, selecting a run of sibling nodes, setting both ends in one go, and putting a caret just before or after a node. Wanted are convenience operations on the range for these cases, built on the behaviour the range already has. They should leave the range in a well-defined place whatever its earlier position, and existing operations should behave exactly as today.

Every operation on this range is a thin wrapper. It builds a GetDomDoc with the canvas, the range's pointer, a numeric code and sometimes a node pointer or a flag, then hands it to channel.runNow. The setters end with setEndAfter, which sends code 408 with the node's pointer. Next comes collapse, which sends code 413 with the toStart flag. These are the DOM Range primitives: one boundary point per call, or a collapse to one end. Nothing on the class works in terms of whole nodes.

That makes common editing tasks awkward. To select an element, a caller must call setStartBefore and then setEndAfter. To select a run of siblings, the caller does the same with two different nodes. To drop a caret in front of an element, the caller needs setStartBefore followed by collapse(true). For a caret after it, the caller needs setEndAfter followed by collapse(false). Each caller has to know which primitive pairs with which collapse direction. Each caller also has to know whether the order of the two calls matters. Getting the direction wrong leaves the caret at the range's old opposite end rather than next to the node.

I want a small set of node-level operations: selectNode, selectNodes, setBoundaries, collapseBefore and collapseAfter. They can all be built from the public methods that already exist. I deliberately do not introduce new codes for them. The numbers passed to GetDomDoc form the contract with the browser side, and the native DOM Range API's selectNode is not wired to any code here. Adding 416 or similar would mean inventing a protocol message that the other side probably does not understand. Composing existing calls costs an extra round trip per operation, two runNow calls instead of one. For an interactive editing action I consider that acceptable in exchange for touching nothing on the wire.

The ordering needs care. The DOM rules, which I expect the browser side to follow, say two things. Setting the start after the current end moves the end to the new start. Setting the end before the current start moves the start to the new end. For selectNodes(first, last) I call setStartBefore(first) and then setEndAfter(last). Say the old range was [A, B] and the point before first lies beyond B. The first call collapses the range to that point. The second call then extends the end past last. If the point before first lies inside the old range, the end stays at B until the second call replaces it. Either way, the result is the span from before first to after last, provided first does not come after last. selectNode is just selectNodes with the same node twice, so the logic lives in one place.

setBoundaries(startNode, startOffset, endNode, endOffset) applies setStart and then setEnd. The same reasoning shows that any pair with the start not after the end gives exactly that pair, whatever the range held before. I document that promise in its comment, and I do not promise anything for an inverted pair. For an inverted pair, the range collapses to the end point under the DOM rules. That is the same thing a caller would get today by making the two calls themselves, so I am not hiding new behaviour.

collapseBefore(node) calls setStartBefore(node) and then collapse(true). The first step may drag the end forward if the old end lay earlier, but that does not matter: collapse(true) then puts both ends on the start, which is just before the node. collapseAfter(node) mirrors this with setEndAfter(node) and collapse(false). Pairing each setter with the matching collapse direction is the key point. setStartBefore followed by collapse(false) would leave the caret at whatever end the range already had.

Here is a concrete case. Take a paragraph whose children are text, an element E and more text, and a range currently collapsed at offset 0 of the first text node. Today, calling collapse(true) after setEndAfter(E) puts the caret back at offset 0 of the text node, which is the start the range never lost. With collapseAfter(E), the end moves to the paragraph at E's index plus one, and collapse(false) brings the start there too. The caret ends up directly after E, which is what the name says.

A second case is selectNode(E) on a range that currently spans E's parent from offset 0 to the end. setStartBefore(E) moves the start to E's index in the parent, and the end stays put. setEndAfter(E) then moves the end to that index plus one. The result is a range whose start and end containers are both the parent, with offsets differing by one. getStartContainer and getEndContainer would then return the parent, and getEndOffset minus getStartOffset would be 1.

All new operations take IElement and rely on the existing setters to do the cast to Element and fetch the node pointer. They therefore accept and reject the same arguments that setStartBefore and setEndAfter do today. I am not adding a separate check. The new methods are public members of DomRange rather than additions to IRange. Widening the interface would force every other implementation to follow, and that is not what this task is about. Callers holding a DomRange can use them directly.

The existing methods stay exactly as they are: same codes, same arguments, same results. finalize still releases the range with code 415. The new methods go next to the operations they build on, the node-selection helpers after setEndAfter and the caret helpers after collapse, each with a short comment stating the resulting position.

A test against a live document should pin down several cases. One is that selectNode(E) yields the parent as both containers with offsets i and i + 1. Another is that selectNodes over three siblings spans three child positions. A third is that collapseBefore(E) and collapseAfter(E) give collapsed ranges at i and i + 1, whatever the range was before. Starting from a range lying entirely after E is the interesting case for collapseBefore, and one lying entirely before E is the interesting case for collapseAfter. A last test should check that setBoundaries gives the requested offsets when the new start lies beyond the old end.

@@ -54,9 +54,50 @@
 		GetDomDoc getter = new GetDomDoc(canvas, getPointer(), 408, ((Element)a_node).getNodePointer());
 		channel.runNow(getter);
 	}
+	/**
+	 * Makes the range cover exactly the given node, from just before it
+	 * to just after it, within its parent.
+	 */
+	public void selectNode(IElement a_node) {
+		selectNodes(a_node, a_node);
+	}
+	/**
+	 * Makes the range cover a run of siblings, from just before the first
+	 * node to just after the last one. The first node must not come after
+	 * the last one.
+	 */
+	public void selectNodes(IElement first, IElement last) {
+		setStartBefore(first);
+		setEndAfter(last);
+	}
+	/**
+	 * Sets both boundary points at once. The start is applied first, so for
+	 * a start that is not after the end the result does not depend on where
+	 * the range was before.
+	 */
+	public void setBoundaries(IElement startNode, int startOffset, IElement endNode, int endOffset) {
+		setStart(startNode, startOffset);
+		setEnd(endNode, endOffset);
+	}
 	public void collapse(boolean toStart) {
 		GetDomDoc getter = new GetDomDoc(canvas, getPointer(), 413,toStart);
 		channel.runNow(getter);
+	}
+	/**
+	 * Collapses the range to the point just before the given node,
+	 * wherever the range was before.
+	 */
+	public void collapseBefore(IElement a_node) {
+		setStartBefore(a_node);
+		collapse(true);
+	}
+	/**
+	 * Collapses the range to the point just after the given node,
+	 * wherever the range was before.
+	 */
+	public void collapseAfter(IElement a_node) {
+		setEndAfter(a_node);
+		collapse(false);
 	}
 	public void deleteContents() {
 		GetDomDoc getter = new GetDomDoc(canvas, getPointer(), 406);
